The record list stays blank whenever the section URL carries query parameters after the "?", because no section is recognised. A URL without "/if/" crashes the reply callback instead. Both should still show the right list, or leave the screen alone.

Today the handler chooses the record class by switching on `activity.url.substring(activity.url.indexOf("/if/"))`. Every case label ends at the "?", so the match only works when the URL stops exactly there. Take `http://h/if/grow/getSection.htm?babyId=3`. The switch key becomes `/if/grow/getSection.htm?babyId=3`, no case matches, and the reply is thrown away without a sign. Now take a URL with no "/if/" at all, such as `http://h/grow`. `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside onSuccess. The header comment only states this as a precondition and does nothing to enforce it.

I want to keep every case label exactly as it is, because those strings are effectively the protocol between callers and this handler. So instead of rewriting ten labels, I normalise the key. I take the part from "/if/" onward and cut it after the first "?", keeping the "?" itself. A URL that already ends in "?" gives the same key as before, so today's callers behave identically. I also considered stripping the "?" and rewriting the labels without it. That touches far more lines for no gain.

For the missing "/if/" case I return early after a warning through the Log class the handler already uses. This matches what already happens when no case matches: the list stays as it was and nothing crashes. A URL with "/if/" but no "?" keeps the whole tail as the key and still matches no case, which is the current behaviour. The comments that describe the matching rule, both inside the switch and in the file header, need to be corrected to say that the query part is ignored and that a URL without "/if/" leaves the list unchanged.

Under the new lines, `http://h/if/grow/getSection.htm?babyId=3` gives the key `/if/grow/getSection.htm?` and lists GrowRecord items. `http://h/grow` logs a warning and returns, with no exception. A test should check three things. A query-suffixed URL must pick the right type. A URL with no "/if/" must leave the adapter untouched. A URL that ends in "?" must behave as before.

@@ -3,7 +3,8 @@
  * ResponseChecker accepts the reply, the part of activity.url from "/if/" onward picks the record
  * class. data.dataList is parsed into that class, sorted with a per-type comparator and wrapped in
  * a fresh RecordListAdapter. activity.url is read when the reply arrives, so it must still name
- * the requested section and contain "/if/".
+ * the requested section. Anything after the first "?" is ignored when picking the class, and a url
+ * without "/if/" leaves the list unchanged.
  */
 package com.alroren.milking.ui;
 
@@ -66,9 +67,20 @@
 		// If ResponseChecker rejects the reply, nothing changes on screen.
 		if (ResponseChecker.parse(activity, m_result)) {
 			// the requested section URL decides which record type is listed
-			switch (activity.url.substring(activity.url.indexOf("/if/"))) {
-			// Cases match the path from "/if/" on, including the trailing "?"; the hosts differ from
-			// caller to caller. An activity.url that matches no case leaves the list unchanged.
+			int pathStart = activity.url.indexOf("/if/");
+			if (pathStart < 0) {
+				Log.w(activity.TAG, "no /if/ section in url: " + activity.url);
+				return;
+			}
+			String section = activity.url.substring(pathStart);
+			int queryStart = section.indexOf('?');
+			if (queryStart >= 0) {
+				section = section.substring(0, queryStart + 1);
+			}
+			switch (section) {
+			// Cases match the path from "/if/" up to and including the first "?"; any query after it
+			// and the host, which differs from caller to caller, are ignored. An activity.url that
+			// matches no case leaves the list unchanged.
 			case "/if/grow/getSection.htm?":
 				// If data lacks a dataList entry, get returns null and the toString call throws.
 				List<GrowRecord> growRecord = JSON.parseArray(
